Starting a new user search does nothing to the searches already running. If the older answer arrives last, it replaces the newer results, or an old next page lands in the new list. A request for the first page should take over: searches still running at that moment should be dropped and report nothing more to the view, neither results nor errors. Next-page requests should not cancel anything. Each answer should also be treated as the page it was requested for, even if the caller changes the request map afterwards. Attention changes stay as they are.

Each call to searchUserList starts its own subscription and forgets it. The onSubscribe callback receives a Disposable and does nothing with it, so the only thing that can end a running search is the scope behind view.bindAutoDispose(). Two searches started on the same screen are therefore both live, and whichever answers last has the last word.

Take a first search with page_start "1" that is slow, and a second one for a different term, also with page_start "1", that is fast. Under the present lines the second answer calls showSearchUsers(true, ...) with the right people, and then the first answer calls showSearchUsers(true, ...) again with the people for the old term. If the slow request fails instead, showError is called over a good list. A pending request for page "2" of the old term is just as bad, because its answer goes through the later-page branch and is probably appended to the new list.

There is a second, related weakness. The page test reads requestData.get("page_start") when the answer arrives, not when the request is made. If a caller keeps one map, sends "1" and then puts "2" into it while the request is pending, the first page's answer is handled as a later page: results give showSearchUsers(false, ...) and a failure gives showLoadMoreError(). I need to know at the start of the method whether this is a first page anyway, so I take that answer once, into a final firstPage, and use it in both callbacks. With the same map, the pending answer then gives showSearchUsers(true, ...) or showError(...), which matches what was asked.

For the takeover I keep the running searches in a CompositeDisposable and clear it when firstPage is true, before the model is called. clear() disposes what it holds and leaves the container usable, whereas dispose() would reject every later search. In the first example the slow search is disposed as the second one starts, so only the second answer reaches the view. A single Disposable field would be smaller, but it cannot hold a first page and a next page that run together, and overwriting it would lose track of one of them. Comparing a request counter in the callbacks would hide stale answers too, but it would leave the work running for nothing.

Only a first page clears the set. A request for page "2" belongs to the list being shown, so it joins the set beside whatever is running. A missing page_start counts as a later page today, and it still does, because the test itself is the same. It follows that such a request cancels nothing.

Finished searches have to leave the set, or it would grow with each page scrolled. I remember the Disposable in the observer and call delete, not remove, in onComplete and onError, since there is nothing left to dispose. onNext calls onError itself when the state is not a success, so delete can run twice for one search. The second call finds nothing and simply returns false. I delete before telling the view, so a view that starts a new search from inside showError meets a tidy set.

The view gets no callback for a dropped search. For a dropped first page that is harmless, since the new first page reports in its place. For a dropped next page, a loading footer probably resets when showSearchUsers(true, ...) arrives, but that still has to be checked in SearchUserFragment, which creates this presenter. Ending a search early is not a new situation for the chain, because the auto-dispose binding can already do it when the view's scope ends.

Tests can drive this with a subject per request and immediate schedulers. They should pin that a second "1" silences both the results and the error of an earlier "1" and of an earlier "2", that a "2" leaves a pending "1" alive, that changing the map after the call does not change which branch runs, and that a new search still works after one has failed.

@@ -4,6 +4,8 @@
  * back. The search maps the response to first-page, next-page, empty or error states like the post
  * search, except that the first page is page_start "1". Attention changes use MySubscriber because
  * the model returns a Flowable, and both of its callbacks end in showAttentionResult.
+ * A first-page search takes over from the searches still running: they are disposed and report
+ * nothing more to the view. Next-page searches and attention changes cancel nothing.
  */
 package com.torvenix.forum.find.search.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,9 @@
     public final SearchUserContract.View view;
     public final SearchUserContract.Model model;
     
+    // Searches that have not finished yet. Each one leaves the set when it completes or fails.
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
+    
     public SearchUserPresenter(SearchUserContract.View view, SearchUserContract.Model model) {
         this.view = CheckUtils.requireNonNull(view);
         this.model = CheckUtils.requireNonNull(model);
@@ -38,14 +44,25 @@
     
     @Override
     public void searchUserList(Map<String, String> requestData) {
+        // Read once, before the request starts, so that the answer is handled as the page it was
+        // requested for even if the caller changes the map in the meantime.
+        final boolean firstPage = TextUtils.equals(String.valueOf(1), requestData.get("page_start"));
+        if (firstPage) {
+            // A new list is starting, so answers meant for the old one must not reach the view.
+            // clear() keeps the set usable for later searches, dispose() would not.
+            pendingSearches.clear();
+        }
         model.searchUserList(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<SearchUserBean>>>() {
+                    private Disposable search;
+            
                     @Override
                     public void onSubscribe(Disposable d) {
-                
+                        search = d;
+                        pendingSearches.add(d);
                     }
             
                     @Override
@@ -57,7 +74,7 @@
                             // calls showSearchUsers(true, ...), "1" with no results calls
                             // showNoDataView, and any other page_start with none calls
                             // showNoMoreData.
-                            if (TextUtils.equals(String.valueOf(1), requestData.get("page_start"))) {
+                            if (firstPage) {
                                 if (homePageDataObject.getData() != null && homePageDataObject.getData().size() > 0) {
                                     view.showSearchUsers(true,  homePageDataObject.getData());
                                 } else {
@@ -77,9 +94,12 @@
             
                     @Override
                     public void onError(Throwable e) {
+                        // onNext also ends here for a failed state, so onComplete may follow and
+                        // delete the same search again, which does nothing.
+                        pendingSearches.delete(search);
                         // The same page_start "1" test picks between the full-screen error and the
                         // load-more error. A missing page_start counts as a later page.
-                        if (TextUtils.equals(String.valueOf(1), requestData.get("page_start"))) {
+                        if (firstPage) {
                             view.showError(e.getMessage());
                         } else {
                             view.showLoadMoreError();
@@ -88,7 +108,7 @@
             
                     @Override
                     public void onComplete() {
-                
+                        pendingSearches.delete(search);
                     }
                 });
     }
